The string lookup helpers and the toast helper can only return a resource's text as it stands. If a resource contains placeholders, the caller gets the raw markers back and must fill them in by hand, where it is easy to format with the wrong locale. Texts that depend on a count cannot be read through these helpers at all. Callers should be able to supply values for placeholders under every existing lookup name and in toasts, and to look up or show plural texts with the same group handling. Existing calls must keep compiling and give the same texts, literal percent signs included.

The string helpers here do two jobs in one call: they move the composer along, by starting a replace group or by running a function with a modifier, and then they read a text from a context. The second half is always context.getString(resId), a null check and a return. Nothing in any signature can carry a value for a placeholder, so whatever the resource holds comes back verbatim. The toast helper has the same limit, because it reads its text in the same way and shows it immediately.

That matters as soon as a text has a slot in it. Take a resource whose text is "%1$d of %2$d done". Today applyStringResource returns exactly that, markers and all, and the caller has to run a formatter over it. With showToast there is not even a chance to do that, since the text is never handed back: the user would see the markers on screen.

Formatting at the call site is also subtly wrong. String.format without a locale uses the process default, while Context.getString with arguments formats with the locale of that context's resources. The two can differ when a context carries its own configuration, and then digits or separators may not match the language of the sentence around them. The helper already has the right context in its hands, so it is the natural place to format.

Plurals are the second half of the same gap. A plural resource cannot be read by getString; it needs getQuantityString on the resources. A caller that wants "1 task" or "3 tasks" therefore has to drop the helper, start the group itself and do the lookup by hand, which separates two steps these helpers exist to keep together.

For plain strings I turn the existing methods into ones that accept trailing format arguments, rather than putting a second overload next to each name. There are three bodies, eight forwarding names and the toast; a parallel set would double them and leave two versions of each to keep in step. Accepting optional trailing values is source compatible: MetricCardContent passes four arguments to applyStringResource and ConnectorDetailContent does the same with applyStringResourceWithContext, and both keep resolving to the same method, now with an empty array. The compiled signature does change, so every caller has to be rebuilt together with this class, which is probably how the program is built anyway.

The empty array is where the care goes. Context.getString with arguments always runs the formatter, even when the array has no entries. A text such as "100%" returned today by a plain lookup would then fail, because a lone percent sign is not a valid conversion. So the shared lookup checks the length first and calls the one-argument getString when there is nothing to fill in. That keeps every present call on the same platform method it uses now.

Putting this rule in one private method, resolveString, is the reason I replace the repeated lookup lines instead of extending each copy. Four copies of a length check would be four chances to forget it, and the failure would only show up for texts that happen to contain a percent sign. resolveString also keeps the null check on the result, so a context that returned null would still raise NullPointerException at the lookup rather than later.

Traced through by value, with the resource "%1$d of %2$d done" and the arguments 3 and 5: the present applyStringResource has nowhere to take them and returns "%1$d of %2$d done". The new one starts the same replace group, sees two arguments, calls getString with them and returns "3 of 5 done" in an English configuration. With the resource "100%" and no arguments, both versions return "100%".

Plurals get their own names, applyQuantityString, applyQuantityStringFor and showQuantityToast, because an overload would be dangerous. If applyStringResource took an optional quantity, a call with a trailing int could mean either a count or a placeholder value, and the compiler would choose silently. Separate names make the intent readable. I give these only to the two styles of group handling and the toast, not to every alias, since no existing caller uses an alias for plurals and new names need no history of synonyms.

The quantity only selects the form; it is not inserted into the text. That mirrors the platform, and it leaves room for a text that shows a formatted count or mentions no number at all. With the forms "%d task" and "%d tasks" in English, quantity 3 and one argument 3 give "3 tasks", while quantity 3 without arguments gives "%d tasks". The second result is a caller's mistake, so the comment on resolveQuantityString says that the count must be passed again. Form selection also follows the language: in English a quantity of 0 picks the "other" form, even if a "zero" form is defined.

Order of work stays as it is. The replace group starts before the lookup in applyStringResource and applyStringResourceWithContext, and ComposerOps.apply runs before it in applyStringResourceFor, so a missing resource or a bad placeholder throws after the composer has already moved. A missing resource does that today too. The explicit context checks in the bodies that have them stay where they are, and the plural variants leave their groups in the same state as the plain ones: applyQuantityString leaves its replace group for the caller to end.

The forwarding names need one check. Each passes its formatArgs on to a method that also declares Object..., and because the static type is already Object[], Java hands over the same array instead of wrapping it as a single element. Had a parameter been typed as plain Object, a two-slot text such as "%1$d of %2$d done" would receive one array and fail on the first slot. An explicit null array is not accepted; reading its length throws NullPointerException, which I find preferable to treating it as "no values" and returning raw markers.

Tests should pin the contract at its edges: a plain lookup of a text containing "100%" returns it unchanged; a two-slot text is filled through a body and through at least one alias, to prove the array is not nested; the replace group starts exactly once and is not ended; and a plural lookup picks different forms for 1 and 3. A context configured for a language with its own digits or separators would show that formatting follows the resources. For the toast, the text should come from the first context while the toast is built with the other one.

One small cost remains: each plain call now allocates an empty array, which happens during composition. Next to a resource lookup that builds a String, this is minor, and avoiding it would mean keeping the duplicate signatures I decided against. The header comment should also state where formatting is decided, so that whoever writes the next lookup goes through the shared methods and does not bring back a direct getString.

@@ -5,6 +5,10 @@
  * setThreeFlags, requireNonNulls and LazyFactory.lazy), so changing a body changes every alias.
  * Helpers that open a group leave it open, and a caller must close it later, for example with
  * drawWithFlag or setThreeFlags.
+ *
+ * Every string lookup here, plain or plural, takes optional format arguments and reads its text
+ * through resolveString or resolveQuantityString. Those two decide whether a text is formatted at
+ * all, so a lookup without arguments returns the resource's text unformatted.
  */
 package unnamed;
 
@@ -57,13 +61,25 @@
         return bundle.containsKey(key);
     }
 
-    public static String applyStringResource(Composer composer, int code, Context context, int resId) {
+    /**
+     * Opens a replace group and returns the text of a string resource. Any formatArgs fill the
+     * placeholders of the text.
+     */
+    public static String applyStringResource(Composer composer, int code, Context context, int resId, Object... formatArgs) {
         // Opens a replace group that this method never ends; the caller must end it to keep the
         // groups balanced.
         composer.startReplaceGroup(code);
-        String string = context.getString(resId);
-        string.getClass();
-        return string;
+        return resolveString(context, resId, formatArgs);
+    }
+
+    /**
+     * Opens a replace group and returns the form of a plural resource that fits quantity. Any
+     * formatArgs fill the placeholders of that form.
+     */
+    public static String applyQuantityString(Composer composer, int code, Context context, int resId, int quantity, Object... formatArgs) {
+        // Leaves its replace group open, just as applyStringResource does.
+        composer.startReplaceGroup(code);
+        return resolveQuantityString(context, resId, quantity, formatArgs);
     }
 
     public static int zeroBasedIndex(int value) {
@@ -147,22 +163,33 @@
         return new StringBuilder(prefix).append(handle).append(suffix).toString();
     }
 
-    public static String applyStringResourceWithContext(Composer composer, int code, Context context, int resId) {
+    public static String applyStringResourceWithContext(Composer composer, int code, Context context, int resId, Object... formatArgs) {
         composer.startReplaceGroup(code);
         // Same as applyStringResource, except the context is null-checked after the group opens.
         context.getClass();
-        String string = context.getString(resId);
-        string.getClass();
-        return string;
-    }
-
-    public static String applyStringResourceFor(Composer composer, Modifier modifier, Function2 key, Context context, int resId) {
+        return resolveString(context, resId, formatArgs);
+    }
+
+    /**
+     * Applies key with the modifier and returns the text of a string resource. Any formatArgs
+     * fill the placeholders of the text.
+     */
+    public static String applyStringResourceFor(Composer composer, Modifier modifier, Function2 key, Context context, int resId, Object... formatArgs) {
         // Runs key through ComposerOps.apply before the string lookup.
         ComposerOps.apply(key, composer, modifier);
         context.getClass();
-        String string = context.getString(resId);
-        string.getClass();
-        return string;
+        return resolveString(context, resId, formatArgs);
+    }
+
+    /**
+     * Applies key with the modifier and returns the form of a plural resource that fits quantity.
+     * Any formatArgs fill the placeholders of that form.
+     */
+    public static String applyQuantityStringFor(Composer composer, Modifier modifier, Function2 key, Context context, int resId, int quantity, Object... formatArgs) {
+        // Same order as applyStringResourceFor: key first, then the lookup.
+        ComposerOps.apply(key, composer, modifier);
+        context.getClass();
+        return resolveQuantityString(context, resId, quantity, formatArgs);
     }
 
     public static String concatFloats(String firstPrefix, float firstValue, String secondPrefix, float secondValue, String suffix) {
@@ -223,11 +250,24 @@
         if (third) composer.endNode(); else composer.endReplaceGroup();
     }
 
-    public static void showToast(Context context, int resId, Context toastContext, int duration) {
+    /**
+     * Shows a string resource as a toast. Any formatArgs fill the placeholders of the text.
+     */
+    public static void showToast(Context context, int resId, Context toastContext, int duration, Object... formatArgs) {
         context.getClass();
         // The text is read through context, but the toast is built with toastContext.
-        String string = context.getString(resId);
-        string.getClass();
+        String string = resolveString(context, resId, formatArgs);
+        Toast.makeText(toastContext, string, duration).show();
+    }
+
+    /**
+     * Shows the form of a plural resource that fits quantity as a toast. Any formatArgs fill the
+     * placeholders of that form.
+     */
+    public static void showQuantityToast(Context context, int resId, int quantity, Context toastContext, int duration, Object... formatArgs) {
+        context.getClass();
+        // Splits the two contexts the same way as showToast.
+        String string = resolveQuantityString(context, resId, quantity, formatArgs);
         Toast.makeText(toastContext, string, duration).show();
     }
 
@@ -244,20 +284,52 @@
         third.getClass();
     }
 
+    /**
+     * Reads a string resource for every plain lookup above, formatting it only when there is
+     * something to fill in.
+     */
+    private static String resolveString(Context context, int resId, Object[] formatArgs) {
+        // Without arguments the text must not go through the formatter: a literal percent sign,
+        // as in "100%", would fail there as a broken placeholder. With arguments the context
+        // formats in the locale of its own resources. Example: "%1$d of %2$d done" with 3 and 5
+        // gives "3 of 5 done".
+        String string = formatArgs.length == 0
+            ? context.getString(resId)
+            : context.getString(resId, formatArgs);
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Reads a plural resource for every quantity lookup above, with the same rule for formatting
+     * as resolveString.
+     */
+    private static String resolveQuantityString(Context context, int resId, int quantity, Object[] formatArgs) {
+        // quantity only picks the form, by the plural rules of the resources' language. A text
+        // that shows the count needs it again in formatArgs. Example: the form "%d tasks" with
+        // quantity 3 and the argument 3 gives "3 tasks"; without the argument it stays "%d tasks".
+        String string = formatArgs.length == 0
+            ? context.getResources().getQuantityString(resId, quantity)
+            : context.getResources().getQuantityString(resId, quantity, formatArgs);
+        string.getClass();
+        return string;
+    }
+
     public static void startGroupWithSpacer(Composer composer, int iValue, Modifier.Companion companion, float fValue, Composer composer2) {
         // Alias of drawWithOffset, as is startGroupAndSpace.
         ViewHelpers.drawWithOffset(composer, iValue, companion, fValue, composer2);
     }
 
-    public static String replaceGroupString(Composer composer, int iValue, Context context, int int2) {
-        // Alias of applyStringResource, as are startGroupString and groupString.
-        return ViewHelpers.applyStringResource(composer, iValue, context, int2);
-    }
-
-    public static String setModifierAndGetString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue) {
+    public static String replaceGroupString(Composer composer, int iValue, Context context, int int2, Object... formatArgs) {
+        // Alias of applyStringResource, as are startGroupString and groupString. formatArgs is
+        // handed on as the same array, not wrapped as one argument.
+        return ViewHelpers.applyStringResource(composer, iValue, context, int2, formatArgs);
+    }
+
+    public static String setModifierAndGetString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue, Object... formatArgs) {
         // Alias of applyStringResourceFor; modifierString, finishNodeAndGetString, modifiedString
-        // and materializeAndGetString forward the same way.
-        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue);
+        // and materializeAndGetString forward the same way, format arguments included.
+        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue, formatArgs);
     }
 
     public static void endAndSpace(Composer composer, boolean bValue, Modifier.Companion companion, float fValue, Composer composer2) {
@@ -298,16 +370,16 @@
         ViewHelpers.drawWithFlag(composer, bValue, companion, fValue, composer2);
     }
 
-    public static String modifierString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue) {
-        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue);
+    public static String modifierString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue, Object... formatArgs) {
+        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue, formatArgs);
     }
 
     public static void endNodes(Composer composer, boolean bValue, boolean boolean2, boolean boolean3) {
         ViewHelpers.setThreeFlags(composer, bValue, boolean2, boolean3);
     }
 
-    public static String startGroupString(Composer composer, int iValue, Context context, int int2) {
-        return ViewHelpers.applyStringResource(composer, iValue, context, int2);
+    public static String startGroupString(Composer composer, int iValue, Context context, int int2, Object... formatArgs) {
+        return ViewHelpers.applyStringResource(composer, iValue, context, int2, formatArgs);
     }
 
     public static void closeAndSpace(Composer composer, boolean bValue, Modifier.Companion companion, float fValue, Composer composer2) {
@@ -318,21 +390,21 @@
         ViewHelpers.setThreeFlags(composer, bValue, boolean2, boolean3);
     }
 
-    public static String groupString(Composer composer, int iValue, Context context, int int2) {
-        return ViewHelpers.applyStringResource(composer, iValue, context, int2);
-    }
-
-    public static String finishNodeAndGetString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue) {
-        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue);
-    }
-
-    public static String modifiedString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue) {
-        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue);
-    }
-
-    public static String materializeAndGetString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue) {
+    public static String groupString(Composer composer, int iValue, Context context, int int2, Object... formatArgs) {
+        return ViewHelpers.applyStringResource(composer, iValue, context, int2, formatArgs);
+    }
+
+    public static String finishNodeAndGetString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue, Object... formatArgs) {
+        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue, formatArgs);
+    }
+
+    public static String modifiedString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue, Object... formatArgs) {
+        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue, formatArgs);
+    }
+
+    public static String materializeAndGetString(Composer composer, Modifier modifier, Function2 function2, Context context, int iValue, Object... formatArgs) {
         // Last of the applyStringResourceFor aliases; a null context throws NullPointerException
         // there.
-        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue);
+        return ViewHelpers.applyStringResourceFor(composer, modifier, function2, context, iValue, formatArgs);
     }
 }
